The select-all checkbox on the group-buy picker misbehaves whenever the screen sets it from code. If the last pick both fills the remaining room and completes the loaded rows, the box flips back off and the "最多添加…" toast appears, though the user did nothing wrong. A refresh that comes back empty while the box is ticked raises the "暂无拼团活动" toast for no tap at all. Tapping the box on an empty list shows that toast but leaves the box ticked.

Select-all should act only on the loaded rows. In the full list it currently wipes picks made during an earlier search. After a select-all cut short by the cap, the box should show whether every loaded row is picked. The user should also be told that the cap stopped the selection.

The select-all checkbox has one listener. That listener serves two audiences: the user tapping the box, and the screen itself syncing the box after row toggles and page loads. The isUpdateAll flag is meant to tell them apart. It is set to true before code touches the box, and the listener returns early when it sees it. The trouble is where that early return sits. Two checks run before it: the empty-data check and the cap check (isCheck && tempSelectList.size() >= maxSize). So a change made from code still gets the user-facing treatment.

Take maxSize 3 (a caller passing size 47) with three rows loaded. The user taps rows one, two and three. After the third tap, tempSelectList holds 3 entries and every loaded row is selected, so checkAllSelect calls setChecked(true). In the listener, the data isn't empty and isCheck is true with 3 >= 3. So it shows "最多添加3个拼团活动", sets the flag, unchecks the box and returns. The user ends with every row picked, an unticked box and a toast blaming them for hitting a limit they only just reached.

Empty lists go wrong in a similar way. If a refresh returns no rows while the box is ticked, checkAllSelect asks for false. That fires the listener, and the empty check shows "暂无拼团活动" before the flag is ever consulted. When the user taps the box on an empty list, the toast shows and the method returns, but nothing unticks the box. It stays checked over an empty list.

There is a second, separate flaw in the bulk select itself. In search mode it removes only the loaded rows' group ids from tempSelectList before re-adding them, which is right. Outside search mode it calls tempSelectList.clear(). Suppose the user searches, picks group g1, then clears the search. The full list reloads its first page, and g1 is not among those rows. Tapping select-all now drops g1 silently. With ten rows and maxSize 50 the old code ends with 10 picks and the new code with 11, g1 kept. Unchecking select-all in the full list has the same effect: it wipes picks the user can't even see. The tempSelectList field doc already says the selection is "kept across pages, refreshes and searches". Only the search branch honours that.

The flag itself is brittle as well. The load-more path sets it when the request goes out and relies on the response or onError to reset it. Row taps set it and rely on checkAllSelect to reset it. Every path has to remember its half of the protocol. I want to drop the flag entirely. The listener will live in a field, and the only way code changes the box will be setCheckAllSilently. That method detaches the listener, sets the state and attaches it again. Then the listener body only ever sees real user taps, and the empty check and cap check become correct as written. I prefer this over moving the isUpdateAll check to the top of the listener. A moved check would fix the toasts, but it keeps the set-and-remember protocol spread across the load-more listener, the response handler, onError and both tap handlers.

With the listener dedicated to the user, its body changes in three ways. Both early exits now call setCheckAllSilently(false), so the empty-list tap no longer leaves the box ticked. The bulk select drops the loaded rows' ids from tempSelectList in both modes, then marks rows in list order while room remains. Picks outside the loaded rows survive either way. After marking, the listener calls checkAllSelect. I also show the cap toast when select-all had to leave some rows unpicked.

That last point changes what the user sees, so I want it to be deliberate. Before, a select-all cut short by the cap left the box ticked over a partly selected list. Now the box settles to the same rule checkAllSelect already states: ticked only when every loaded row is selected. So maxSize 5 with 8 rows picks the first five, shows "最多添加5个拼团活动" and leaves the box unticked. A second tap then hits the cap check and shows the toast again, which is consistent. The comment's example of maxSize 5 with 8 rows needs "and nothing else picked" added, because picks held from elsewhere now count against the room.

The row tap and the row checkbox currently duplicate the same toggle block: the cap check, the flag, flipping the bean, the notify and saveSelectBean. Without the flag, both collapse into one toggleSelect(position). The row tap keeps its update-mode shortcut ahead of it. The child click gets no such shortcut, exactly as before.

saveSelectBean has its own small defect. Its removal loop calls remove(i) without stepping i back, so two adjacent entries with the same id would leave one behind. I route removal through a removeSelectBean(groupId) helper that walks tempSelectList with an Iterator. That needs an import of java.util.Iterator. The helper also runs before adding, so a group is never held twice even if a fresh bean for an already-held id is toggled on. The same helper serves the bulk select's removal pass. The add-button styling was copied between the listener and saveSelectBean, and it moves into refreshAddButton. Its text is "添加(n)" whenever the list is non-empty, and the dead ternary falls away.

The response handler simplifies too. A refresh used to re-mark rows and sync quietly through the flag. A further page used to untick the box unconditionally and then re-mark. Now both paths set or append the data, call checkSelectData and then checkAllSelect. A page whose rows were all picked earlier, for example in a search, no longer leaves the box wrongly unticked. The load-more listener loses its flag assignment and its comment. onError keeps only the loadMoreFail handling, with its comment trimmed to match.

Comments need care here. The class header describes the flag mechanism and has to describe detaching instead. The isUpdateAll field doc goes away with the field and becomes a doc for checkAllListener. The checkAllSelect doc mentioned callers setting the flag and now says the change is silent. The item-click comment about isUpdateAll staying true until checkAllSelect disappears with the block it described. The outer comment, "Otherwise it toggles the row, unless that would select past maxSize", still holds, because toggleSelect keeps that check.

A few edge cases matter. setCheckAllSilently reattaches checkAllListener, which is assigned in setListener. onCreateMvp calls setListener before initRecycleView and before autoRefresh, so the field is set before any response or tap can reach it. The GroupBuyEditActivity and AddModularDialog callers only build intents to open this screen, and no extras or results change. Update mode still returns the tapped bean, and the sticky SelectedGroupsEvent still carries tempSelectList. getGroupId is compared with StringUtils.isEqual throughout, so taking a String in removeSelectBean matches how ids are already handled. That type is probably String, and it still has to be checked against the bean.

Tests should pin down a few cases. Filling the cap with the last loaded row leaves the box ticked and shows no toast. A refresh returning zero rows while the box is ticked unticks it silently. Tapping the box on an empty list shows "暂无拼团活动" and leaves it unticked. In the full list, select-all and un-select-all both leave a group picked during an earlier search in tempSelectList. A capped select-all shows the cap toast and leaves the box unticked. A load-more page made entirely of held picks ends with the box ticked.

@@ -3,10 +3,10 @@
  * GroupBuyListPresenter loads pages into GroupBuySelectAdapter and calls back
  * getGuiderGroupActivityList, which merges each page and re-marks beans already held in
  * tempSelectList. Row taps, row checkboxes and the select-all checkbox all edit tempSelectList
- * within maxSize and restyle the add button. isUpdateAll is set before the checkbox is changed
- * from code, so its listener skips the bulk select. The add button posts the selection as a sticky
- * EventBus event and closes; in update mode a row tap instead returns that bean as the activity
- * result.
+ * within maxSize and restyle the add button. The select-all listener is detached whenever code
+ * changes the checkbox, so only the user's own taps reach it. The add button posts the selection
+ * as a sticky EventBus event and closes; in update mode a row tap instead returns that bean as the
+ * activity result.
  */
 package app.valrelin.view.microshop.groupbuy;
 
@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,10 +79,10 @@
      */
     private List<GroupListBean.GroupBean> tempSelectList = new ArrayList<>();
     /**
-     * Set to true just before code changes the select-all checkbox, so its listener returns before
-     * touching the selection. checkAllSelect, onError and the load-more path set it back to false.
-     */
-    private boolean isUpdateAll = false;
+     * Listener of the select-all checkbox, kept so that setCheckAllSilently can detach it while
+     * code changes the checkbox and attach it again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
     /**
      * Whether the list on screen is a search result, as reported back by the presenter with each
      * page.
@@ -139,59 +140,49 @@
     }
 
     private void setListener() {
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // This check runs before the isUpdateAll check, so it also applies to changes made
-                // from code.
+                // Only user taps reach this point: code changes the checkbox through
+                // setCheckAllSilently, which detaches this listener first.
                 if (mAdapter.getData().size() == 0) {
                     showToast("暂无拼团活动");
+                    setCheckAllSilently(false);
                     return;
                 }
-                // Checking all when the cap is already reached is undone. isUpdateAll wraps the
-                // reset so that the unchecking doesn't clear the selection.
+                // Checking all when the cap is already reached is undone.
                 if (isCheck && tempSelectList.size() >= maxSize) {
                     showToast("最多添加" + maxSize + "个拼团活动");
-                    isUpdateAll = true;
-                    checkbox.setChecked(false);
-                    isUpdateAll = false;
+                    setCheckAllSilently(false);
                     return;
                 }
-                if (isUpdateAll) return;
-                //是否搜索状态下
-                if (isSearch) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        for (int j = 0; j < tempSelectList.size(); j++) {
-                            if (StringUtils.isEqual(mAdapter.getData().get(i).getGroupId(),
-                                    tempSelectList.get(j).getGroupId())) {
-                                tempSelectList.remove(j--);
-                            }
-                        }
-                    }
-                } else {
-                    tempSelectList.clear();
+                // Only the loaded rows are replaced, in search and in the full list alike, so
+                // picks made in an earlier search or on rows not loaded now stay selected.
+                for (GroupListBean.GroupBean groupBean : mAdapter.getData()) {
+                    removeSelectBean(groupBean.getGroupId());
                 }
                 // Rows are marked in list order until the cap is hit. For example, maxSize 5 with
-                // 8 rows checks the first 5 and clears the other 3; unchecking clears every row.
+                // 8 rows and nothing else picked checks the first 5 and clears the other 3;
+                // unchecking clears every loaded row.
+                boolean isCapped = false;
                 for (GroupListBean.GroupBean groupBean : mAdapter.getData()) {
                     groupBean.setSelected(isCheck && tempSelectList.size() < maxSize);
                     if (groupBean.isSelected()) {
                         tempSelectList.add(groupBean);
+                    } else if (isCheck) {
+                        isCapped = true;
                     }
                 }
+                if (isCapped) {
+                    showToast("最多添加" + maxSize + "个拼团活动");
+                }
                 mAdapter.notifyDataSetChanged();
-                //是否有选中商品 来改变button颜色值
-                if (tempSelectList.size() > 0) {
-                    ViewStyler.getInstance().applyRadiusWithFill(btnAdd, 60, ContextCompat.getColor(mContext, R.color.main_color));
-                    btnAdd.setEnabled(true);
-                    btnAdd.setText(tempSelectList.size() > 0 ? "添加(" + tempSelectList.size() + ")" : "添加");
-                } else {
-                    ViewStyler.getInstance().applyRadiusWithFill(btnAdd, 60, ContextCompat.getColor(mContext, R.color.graph_separate_current_line));
-                    btnAdd.setEnabled(false);
-                    btnAdd.setText("添加");
-                }
-            }
-        });
+                refreshAddButton();
+                // A capped select-all leaves rows unpicked, so the box is synced to the rows.
+                checkAllSelect();
+            }
+        };
+        checkbox.setOnCheckedChangeListener(checkAllListener);
         titleSearchCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int IMEAction, KeyEvent keyEvent) {
@@ -244,9 +235,6 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set so that the select-all checkbox can be unchecked after the page arrives
-                // without clearing the selection; onError resets it if the load fails.
-                isUpdateAll = true;
                 getPresenter().loadGroupList(false, isSearch, titleSearchCet.getText().toString(), groupId);
             }
         }, recyclerView);
@@ -262,17 +250,8 @@
                     intent.putExtra("groupBean", (Serializable) mAdapter.getData().get(position));
                     setResult(RESULT_OK, intent);
                     finishAnimation();
-                } else if (tempSelectList.size() >= maxSize && !mAdapter.getData().get(position).isSelected()) {
-                    showToast("最多添加" + maxSize + "个拼团活动");
                 } else {
-                    // isUpdateAll stays true until checkAllSelect, reached through saveSelectBean,
-                    // syncs the select-all box.
-                    isUpdateAll = true;
-                    GroupListBean.GroupBean groupBean = mAdapter.getData().get(position);
-                    groupBean.setSelected(!groupBean.isSelected());
-                    mAdapter.notifyDataSetChanged();
-
-                    saveSelectBean(groupBean);
+                    toggleSelect(position);
                 }
             }
         });
@@ -284,19 +263,25 @@
                         // Same toggle as a row tap but without the update-mode shortcut. Taps
                         // arrive here because the adapter registers item_checkbox with
                         // addOnClickListener.
-                        if (tempSelectList.size() >= maxSize && !mAdapter.getData().get(position).isSelected()) {
-                            showToast("最多添加" + maxSize + "个拼团活动");
-                        } else {
-                            isUpdateAll = true;
-                            GroupListBean.GroupBean groupBean = mAdapter.getData().get(position);
-                            groupBean.setSelected(!groupBean.isSelected());
-                            mAdapter.notifyDataSetChanged();
-                            saveSelectBean(groupBean);
-                        }
+                        toggleSelect(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Toggles one row from a row tap or a row checkbox, unless that would select past maxSize.
+     */
+    private void toggleSelect(int position) {
+        GroupListBean.GroupBean groupBean = mAdapter.getData().get(position);
+        if (tempSelectList.size() >= maxSize && !groupBean.isSelected()) {
+            showToast("最多添加" + maxSize + "个拼团活动");
+            return;
+        }
+        groupBean.setSelected(!groupBean.isSelected());
+        mAdapter.notifyDataSetChanged();
+        saveSelectBean(groupBean);
     }
 
     /**
@@ -304,30 +289,47 @@
      * with the count, for example "添加(3)", and syncs the select-all box.
      */
     private void saveSelectBean(GroupListBean.GroupBean groupBean) {
+        // Any earlier entry with the same group id goes first, so a group is held only once.
+        removeSelectBean(groupBean.getGroupId());
         if (groupBean.isSelected()) {
             tempSelectList.add(groupBean);
-        } else {
-            for (int i = 0; i < tempSelectList.size(); i++) {
-                if (StringUtils.isEqual(tempSelectList.get(i).getGroupId(), groupBean.getGroupId())) {
-                    tempSelectList.remove(i);
-                }
-            }
-        }
+        }
+        refreshAddButton();
+        checkAllSelect();
+    }
+
+    /**
+     * Drops every entry of tempSelectList with this group id.
+     */
+    private void removeSelectBean(String groupId) {
+        Iterator<GroupListBean.GroupBean> iterator = tempSelectList.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.isEqual(iterator.next().getGroupId(), groupId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Greys out and disables the add button when nothing is picked, otherwise shows it in the
+     * main colour with the count.
+     */
+    private void refreshAddButton() {
         //是否有选中商品 来改变button颜色值
         if (tempSelectList.size() > 0) {
             ViewStyler.getInstance().applyRadiusWithFill(btnAdd, 60, ContextCompat.getColor(mContext, R.color.main_color));
             btnAdd.setEnabled(true);
-            btnAdd.setText(tempSelectList.size() > 0 ? "添加(" + tempSelectList.size() + ")" : "添加");
+            btnAdd.setText("添加(" + tempSelectList.size() + ")");
         } else {
             ViewStyler.getInstance().applyRadiusWithFill(btnAdd, 60, ContextCompat.getColor(mContext, R.color.graph_separate_current_line));
             btnAdd.setEnabled(false);
             btnAdd.setText("添加");
         }
-        checkAllSelect();
-    }
-    /**
-     * Ticks select-all only when every loaded row is selected and at least one row exists, then
-     * clears isUpdateAll. Callers set the flag first so the listener ignores this change.
+    }
+
+    /**
+     * Ticks select-all only when every loaded row is selected and at least one row exists. The
+     * change is made silently, so neither the empty-list toast nor the cap check runs for it.
      */
     private void checkAllSelect() {
         boolean isCheckAll = true;
@@ -337,8 +339,16 @@
                 break;
             }
         }
-        checkbox.setChecked(isCheckAll && mAdapter.getData().size() > 0);
-        isUpdateAll = false;
+        setCheckAllSilently(isCheckAll && mAdapter.getData().size() > 0);
+    }
+
+    /**
+     * Changes the select-all checkbox from code with its listener detached.
+     */
+    private void setCheckAllSilently(boolean isChecked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(isChecked);
+        checkbox.setOnCheckedChangeListener(checkAllListener);
     }
 
 
@@ -392,20 +402,15 @@
         if (total == 0) {
             mAdapter.isUseEmpty(true);
         }
-        // A refresh replaces the rows, re-marks held picks and syncs select-all quietly. A further
-        // page is appended and select-all is unchecked; isUpdateAll, set when load-more started,
-        // keeps the listener from clearing the selection, and then the new rows are re-marked.
+        // A refresh replaces the rows and a further page is appended. Either way held picks are
+        // re-marked on the new beans and select-all is synced quietly to the loaded rows.
         if (isRefresh) {
             mAdapter.setNewData(groupListBean.getGroupList());
-            checkSelectData();
-            isUpdateAll = true;
-            checkAllSelect();
         } else {
             mAdapter.addData(groupListBean.getGroupList());
-            checkbox.setChecked(false);
-            isUpdateAll = false;
-            checkSelectData();
-        }
+        }
+        checkSelectData();
+        checkAllSelect();
         // Passes the server total and the page size to the base class, which decides whether more
         // pages remain.
         checkLoadMore(isRefresh, mAdapter, Integer.valueOf(groupListBean.getTotal()), getPresenter().getPageSize());
@@ -432,9 +437,7 @@
     @Override
     public void onError() {
         refreshLayout.finishRefresh();
-        // Undoes the flag set by a load-more request and lets the adapter show its load-more
-        // failure state.
-        isUpdateAll = false;
+        // Lets the adapter show its load-more failure state.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
